When a text size or dp value is scaled down and the requested minimum is larger than the maximum, the minimum is ignored completely. Because the maximum defaults to the base size for text, a label that is already smaller than its minimum readable size shrinks even further, while a slightly larger label is held at the minimum. Small text is thus hit hardest on small layouts. Such values should stop at the maximum and never shrink below it, for text sizes and dp values alike. Results must stay the same whenever the minimum does not exceed the maximum.

The problem sits in `scaledValue`, which multiplies the base value by the scale and then picks one of two ways to limit the product. If `maxValue` is at least `minValue`, it uses `coerceIn` and both bounds hold. If `maxValue` is below `minValue`, it uses `coerceAtMost(maxValue)` only, so nothing limits the result from below. The comment in that branch gives the reason: `coerceIn` throws when the maximum is below the minimum. Avoiding the exception is right, but dropping the lower bound altogether goes further than that requires.

This combination of bounds is easy to reach. In `scaledTextSizeSp`, `maxFontSize` defaults to `baseFontSize`, so any call that passes a `minFontSize` above its base size and leaves the maximum alone ends up in the `coerceAtMost` branch. The caller asks for a readable minimum and gets no minimum at all, precisely for the text that is already smallest.

Take a base size of 10 sp, a minimum of 12 sp and a scale of 0.6. The product is 6 and the maximum is 10, so the present code returns 6 sp. A base size of 12 sp with the same minimum and scale has a product of 7.2, takes the other branch and returns 12 sp. A difference of 2 sp in the base size therefore becomes a difference of 6 sp in the result, and the jump happens exactly where the base size crosses the minimum. With the lower bound capped at the maximum, the first call returns 10 sp and the second still returns 12 sp.

I compute the lower bound as `minOf(minValue, maxValue)` and always call `coerceIn` with it. That lower bound can never exceed `maxValue`, so `coerceIn` has no reason to throw and the separate branch is no longer needed. When the minimum is at or below the maximum, `minOf` returns the minimum and the result is the same as today. For example, 16 sp at scale 0.6 with the default minimum of 1 still gives 9.6 sp. When the minimum is above the maximum, the range collapses to a single value and the result is the maximum at every ordinary scale.

The other option is to let the minimum win, which would turn the 10 sp label into 12 sp. I decide against it because the documentation of `scaledTextSizeSp` says that, by default, the result never exceeds the base size. The present code also treats the maximum as the stronger bound when the two conflict. Keeping that priority means that no result rises above the maximum the caller passed or accepted by default.

The difference is visible to callers only when the bounds conflict and the product is below the maximum. At scale 1 with the default maximum, the 10 sp label is 10 sp before and after, and a larger scale is cut to 10 sp in both cases. A base value of 0 with a default maximum also stays at 0. `InteractionView` and `MultiplePollView` both go through `scaledTextSizeSp`, and `InteractionView` also uses `scaledDpValue`. It still has to be checked whether any of them passes a minimum above its base. Where one does, its text or insets become larger than today on small layouts, which is the intended effect.

The comments have to follow the behaviour. The one above `scaledValue` says that only the maximum is applied, which becomes false. The documentation of the two public functions says nothing about conflicting bounds, so I state the rule there, because that is where a caller chooses the values.

A test should pin down the conflicting case for both public functions: 10 sp with a minimum of 12 at scale 0.6 gives 10, and 4 dp with a minimum of 6 at scale 0.55 gives 4 instead of 2.2. It should also cover equal bounds, an explicit maximum below the minimum, and an ordinary call such as 16 sp at 0.6, so that the unchanged path stays unchanged.

@@ -60,6 +60,10 @@
 
     /// Scales a text size, clamped between the passed minimum and maximum;
     /// by default it never exceeds the base size.
+    ///
+    /// The maximum takes precedence over the minimum. If the minimum is the
+    /// larger of the two, the result is the maximum, so by default a base size
+    /// that is already below the minimum is kept and not shrunk further.
     fun scaledTextSizeSp(
         baseFontSize: Float,
         scale: Float,
@@ -67,7 +71,7 @@
         maxFontSize: Float = baseFontSize
     ): Float {
         // With the defaults, 16 sp at scale 0.6 becomes 9.6 sp. It is never above 16 sp or below 1
-        // sp.
+        // sp. With a minimum of 12 sp, a base size of 10 sp stays at 10 sp for the same scale.
         return scaledValue(
             baseValue = baseFontSize,
             scale = scale,
@@ -76,7 +80,9 @@
         )
     }
 
-    /// Same scaling rule for dp values such as insets.
+    /// Same scaling rule for dp values such as insets, including the precedence
+    /// of the maximum: by default, 4 dp with a minimum of 6 dp stays at 4 dp
+    /// when it is scaled down.
     fun scaledDpValue(
         baseDpValue: Float,
         scale: Float,
@@ -91,20 +97,18 @@
         )
     }
 
-    // When the maximum is below the minimum, only the maximum is applied.
+    // When the maximum is below the minimum, the minimum is lowered to the maximum instead of being
+    // dropped, so the result never falls below the smaller of the two bounds.
     private fun scaledValue(
         baseValue: Float,
         scale: Float,
         minValue: Float,
         maxValue: Float
     ): Float {
-        val scaledValue = baseValue * scale
-        return if (maxValue < minValue) {
-            // coerceIn throws when the maximum is below the minimum, so this branch applies only
-            // the maximum.
-            scaledValue.coerceAtMost(maxValue)
-        } else {
-            scaledValue.coerceIn(minValue, maxValue)
-        }
+        // coerceIn throws when the maximum is below the minimum, so the lower bound is capped at
+        // the maximum first. For example, a minimum of 12 and a maximum of 10 give the range
+        // 10..10.
+        val lowerBound = minOf(minValue, maxValue)
+        return (baseValue * scale).coerceIn(lowerBound, maxValue)
     }
 }
